The online wallpaper cache on external storage only ever grows. Every download adds a file, and the only way to reclaim space is to wipe everything, which also throws away wallpapers the user is looking at right now. The cache should be able to report how many bytes it holds and shrink itself to a byte limit the caller chooses. When it shrinks, it should discard the files used least recently and keep the ones read recently. Callers must keep working unchanged, and an unmounted card must still be a quiet no-op.

The class maps each wallpaper URL to a file named from the last path segment plus the URL's hashCode, in a directory that ensureDir creates once. Files are written through openOutputStream and read back through getFile or getCompleteFile. Files leave the directory in only two ways: remove deletes a single known URL, and clearAll deletes every file. Nothing limits how large the directory gets, so on a device that browses many wallpapers it keeps growing on shared storage.

A caller that wants to stay within a budget has poor choices today. It can call clearAll, which loses every cached image, including one that getCompleteFile is about to hand back to the gallery. Or it can track URLs on its own and call remove, which means keeping a parallel index of what is on disk. The directory already has everything a budget needs: file lengths, and modification times that show when each file was last written. So the gap is in this class, not in its callers.

I want to add two public operations next to clearAll. The first, getCacheSize, adds up the lengths of the regular files in the cache directory and returns 0 when storage is not mounted. The second, trimToSize, takes a byte limit and deletes files, oldest modification time first, until the total is at or below that limit. trimToSize follows clearAll's style: the work sits in a try with a broad catch that prints the stack trace, and it returns early when ensureDir fails, when listFiles returns null, or when the total already fits.

Ordering by the plain write time would be first-in-first-out. That would evict a wallpaper the user opens every day simply because it was downloaded early. To get least-recently-used order without a separate index file, getFile and getCompleteFile refresh the modification time of the file they return, through a small private helper placed just before getFileName. This uses the clock the file system already keeps, and it does not touch the naming scheme. That matters because cache files written by older builds still carry names of the form name plus hashCode, and those must keep resolving. A journal or a metadata file would have been a new stored format that has to stay in step with the directory, and that is more than this needs.

The refresh comes after each method's existing checks. In getFile it happens only when the file exists. In getCompleteFile it happens only after the size check has decided the file is complete, so the 10 ms stability test is unchanged. Setting the modification time does not change the length, so the check cannot be disturbed. If setLastModified fails, the file just keeps its older stamp and becomes an earlier eviction candidate, which is harmless. The gallery activity calls getCompleteFile and still gets the same File or null as today. The only difference it could notice is the file's newer timestamp.

Sorting deserves care. If I sort File objects with a comparator that calls lastModified inside compare, a concurrent read that refreshes a stamp mid-sort could make the comparison inconsistent. TimSort can then throw about the comparator contract. So I read every stamp once into an array, sort an Integer index array against the stamp array, and then walk that order. The comparator stays consistent no matter what happens on disk during the sort. The broad catch is still there for anything unexpected from the file system.

The deletion loop subtracts a file's length from the running total only when delete reports success. If a file cannot be removed, the loop moves on to the next oldest rather than believing it freed space it did not free. Directories are skipped both when summing and when deleting. The class never creates subdirectories, but a stray non-empty one would make delete fail anyway, and its length is meaningless for the budget. getCacheSize uses the same isFile filter, so the two methods agree on what counts as the total.

A worked example shows the ordering. Say the directory holds A at 400 KB written at t1, B at 300 KB at t2, and C at 500 KB at t3. Today nothing short of clearAll reduces the 1200 KB. With trimToSize and a limit of 800 KB, A is deleted, the total drops to 800 KB, and the loop stops because 800 is not greater than 800. The limit is inclusive. With a limit of 600 KB and no reads in between, A and then B are deleted and C survives at 500 KB. If the gallery has read B through getFile just before, B's stamp is now later than C's. The order becomes A, C, B: A goes (800 KB), then C (300 KB), and B, the image actually in use, is kept.

There are a few edge cases. A limit of zero or a negative limit deletes every regular file, which matches what clearAll already does, so I see no reason to reject it. A download still in progress through openOutputStream has a modification time near now, so it sorts last and is removed only if everything older was not enough. That is the same risk clearAll carries today. If storage is unmounted, ensureDir returns false, getCacheSize returns 0 and trimToSize does nothing. That keeps the "null or nothing when not mounted" contract described in the header.

The static cacheDir is still reused exactly as before, since both new methods go through ensureDir. The header comment needs a sentence on the new behaviour, because it currently describes only writing and reading. The imports need java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class instead of a lambda, to stay within the language level the surrounding code suggests. I also compare the longs by hand rather than using Long.compare, which very old Android API levels may lack.

I am not changing where or when trimming runs. Choosing a budget and deciding to trim after a download, on startup or from a settings screen is the caller's job. The gallery activity is the obvious place, but that belongs to a separate piece of work. Keeping the policy out of this class also avoids hard-coding a size that suits one device and not another.

A test should create files in the cache directory with explicit lengths and setLastModified stamps. It should check that getCacheSize returns their sum. It should check that trimToSize with the 600 KB limit above leaves only C, and that the same setup after a getFile on B leaves only B. It should also check that a limit equal to the current total deletes nothing, and that getCompleteFile on an existing, stable file moves its modification time forward.

@@ -4,7 +4,9 @@
  * creates the directory once and keeps it in a static field. The method then names the file from
  * the URL's last path segment followed by the URL's hashCode. Callers write through
  * openOutputStream and read through getFile or getCompleteFile, and each returns null or does
- * nothing when storage is not mounted.
+ * nothing when storage is not mounted. Reading a file through getFile or getCompleteFile refreshes
+ * its modification time, and trimToSize deletes the least recently used files until the directory
+ * fits a byte limit.
  */
 package mobi.ralvoto.wallpaper.cache;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class WallpaperFileCache {
 	private static File cacheDir = null;
@@ -28,6 +32,64 @@
 					for(int i=0; i<files.length; ++i){
 						files[i].delete();
 					}
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public static long getCacheSize(Context context){
+		long total = 0;
+		if(ensureDir(context)){
+			File[] files = cacheDir.listFiles();
+			if(files!=null){
+				for(int i=0; i<files.length; ++i){
+					if(files[i].isFile()){
+						total += files[i].length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+	
+	public static void trimToSize(Context context, long maxBytes){
+		try {
+			if(!ensureDir(context))
+				return;
+			File[] files = cacheDir.listFiles();
+			if(files==null)
+				return;
+			// Stamps are read once so the ordering stays consistent while files are touched.
+			final long[] stamps = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for(int i=0; i<files.length; ++i){
+				stamps[i] = files[i].lastModified();
+				order[i] = i;
+				if(files[i].isFile()){
+					total += files[i].length();
+				}
+			}
+			if(total <= maxBytes)
+				return;
+			// Oldest modification time first, so the least recently used files go first.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b){
+					long la = stamps[a];
+					long lb = stamps[b];
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for(int i=0; i<order.length && total > maxBytes; ++i){
+				File file = files[order[i]];
+				if(!file.isFile())
+					continue;
+				long length = file.length();
+				if(file.delete()){
+					total -= length;
 				}
 			}
 		} catch (Exception e){
@@ -112,6 +174,7 @@
 			String setPath = cacheDir +"/"+ hashName;
 			File file = new File(setPath);
 			if(file.exists()){
+				touch(file);
 				return file;
 			}		
 		}
@@ -136,11 +199,18 @@
 					e.printStackTrace();
 				}
 				if(lengthTest >= file.length()){
+					touch(file);
 					return file;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private static void touch(File file){
+		// Refreshes the modification time so trimToSize treats the file as recently used.
+		// A failure only makes the file an earlier candidate for eviction.
+		file.setLastModified(System.currentTimeMillis());
 	}
 	
 	private static String getFileName(String url){
